The all-apps page runs on a bare int mode (0, 1, 2), and the look that goes with each mode is spelled out by hand in several places. The cursor drawable and the hint sentences are repeated in `initViews`, the Menu handling and the Back handling. The tap handler also repeats the same four-step slot assignment for edit mode and for placement mode. This makes it easy for one path to drift from the others when a text or drawable changes. The mode handling should be reorganised so each mode's appearance and each tap action are defined once. Everything the user sees and every saved result must stay exactly as it is now.

The page keeps its state in a single `mode` field that takes three literal values. 0 launches the focused app, 1 is edit mode and 2 places an app at a target slot taken from `app_position`. The field's comment documents those meanings, but the code compares against the bare numbers everywhere. A reader has to go back to that comment each time they meet `this.mode == 2`.

Worse, each mode's appearance is repeated. `initViews` chooses between `all_app_normal_shadow` and `all_app_edit_shadow` with an if/else. It then sets the hint with a three-way chain of the same literal sentences. The Menu path in `onBackKey` switches to edit mode by assigning `mode = 1`, calling `cursor.setResourceId` with the edit shadow and setting the edit sentence. `canGoBack` does the mirror image with the normal shadow and the launch sentence. The edit sentence "当前处于编辑模式，按“返回”退出编辑模式" appears three times, counting the toast Menu shows in edit mode. The launch sentence "按“菜单”进入编辑模式" appears three times. Changing either means finding every copy, and missing one leaves the page showing inconsistent text depending on how the user got into the mode.

The tap handler `onChildFocus` has the same problem on the action side. It is one long method that casts the actor to `AppItemView` eight separate times. The four-step sequence of `setPosition`, `setAppInfo`, `setPositionBadge` and `saveApp` is written out twice with different slot values, and a third time with -1 to clear a slot. The placement branch also carries the bundle construction for `IndexPage` inline. The method is hard to follow because the what (assign this app to that slot) is buried in the how.

I am not going to change any behaviour. The task is a reorganisation of this part of the page, so every toast, comparison, save and page start has to happen in the same order and under the same conditions as today.

For the mode values I introduce private constants `MODE_LAUNCH`, `MODE_EDIT` and `MODE_PLACE` holding 0, 1 and 2. They are private and the field stays private, so nothing outside the class sees a difference. The helper reached through `AllAppScrollListener`'s reference to the page only touches the package-private fields, and those keep their names and types. The two fixed sentences become `HINT_LAUNCH` and `HINT_EDIT`.

Appearance then comes from two small lookups. `cursorResourceFor(mode)` returns the normal shadow only for the launch mode and the edit shadow otherwise, which matches the existing if/else where anything but 0 gets the edit shadow. `hintTextFor(mode)` returns the edit sentence for edit mode and the "选择应用放到N号位置" sentence for placement mode. The placement sentence is still built from `targetPosition + 1`, so a target of 2 still reads "选择应用放到3号位置". Every other mode gets the launch sentence. The old chain in `initViews` left the label untouched for a mode outside 0–2, but `onCreatePage` only ever sets 0 or 2 and the Menu and Back handlers only ever set 0 or 1, so no other value can reach it.

Transitions at runtime go through one method, `switchMode`. It assigns the field and then sets the cursor resource and hint text from the two lookups. The Menu handler calls `switchMode(MODE_EDIT)` and still returns true. `canGoBack` calls `switchMode(MODE_LAUNCH)` and still returns true. The sequence each performs is exactly what they do by hand today: assign the mode, set the cursor, set the text.

I considered also routing `onCreatePage` and `initViews` through `switchMode`, but that doesn't fit. `onCreatePage` settles the mode before `initViews` runs, and at that point `cursor` and `hintLabel` do not exist yet. So `onCreatePage` keeps its direct assignments, now written with the constants. `initViews` creates the cursor with `cursorResourceFor(this.mode)` and overwrites the hint once with `hintTextFor(this.mode)`. The label is still created with the launch text first, so the comment about it being overwritten stays true. The field comment saying the mode is set only in `onCreatePage`, `onBackKey` and `canGoBack` becomes false once those last two go through `switchMode`, so I reword it.

The Menu handler keeps its odd shape on purpose. In placement mode Menu is consumed. In edit mode it only shows the toast, now through `HINT_EDIT`, and then falls through to `super.onBackKey` exactly as documented. In launch mode it switches and returns true.

`onChildFocus` becomes a dispatcher. It casts the actor once and reads the app info once. In launch mode it hands off to `launchApp`, which keeps the null check and reports `userAppClick` with the title under "name" before opening the app by package and class name. The original had two consecutive identical null checks; folding them into one early return changes nothing. In the other modes the dispatcher still reads `app.getPosition()` and calls `findFirstEmptyPosition()` before branching, as today, so the cache is queried in the same order. The full-slots toast still fires when both are -1.

For an unassigned app, edit mode calls `assignSlot` with the first empty slot, and placement mode calls `placeAtTarget`. For an app that already has a slot, only edit mode clears it through `assignSlot` with -1. `assignSlot` performs the four steps in their current order: position, view info, badge, save. `placeAtTarget` keeps the refusal rule `firstEmpty > targetPosition` with the "选择错误" toast. On acceptance it assigns the target slot, shows "编辑完成", and starts `IndexPage` for result code 2 with `app_position`, `indexNum` 2 and `indexTitle` "应用". After the branches, `adapter.setItems` with the cache's list still runs in every non-launch mode, including when nothing was saved.

Two examples check the equivalence. Take placement mode with first empty slot 3. With target 1, today's code sees 3 > 1 and shows "选择错误" without saving; the new `placeAtTarget` makes the same comparison and returns after the same toast. With target 5, today's code assigns slot 5, saves, toasts "编辑完成" and opens `IndexPage`; the new code does the same through `assignSlot`. For Menu pressed in launch mode, today the mode becomes 1, the cursor gets the edit shadow and the hint reads the edit sentence. After the change `switchMode(MODE_EDIT)` produces those same three effects, and a following Back through `canGoBack` restores the normal shadow and launch sentence as before.

Edge cases are unchanged. A null app info in a non-launch mode still fails at `getPosition` as it does now, and I do not add a guard because that would be a behaviour change the task does not ask for. A `targetPosition` of -1 can never coexist with placement mode, because `onCreatePage` maps -1 to launch mode.

A test should pin down the observable contract, not the structure. It should check the hint text and cursor drawable after creation in each mode, and after Menu then Back. It should check that edit mode assigns the first empty slot and clears an assigned one. It should check that placement mode refuses when the first empty slot lies after the target, and otherwise saves and opens `IndexPage` with the three bundle values. Finally, it should check that Menu in placement mode is consumed without changing the mode.

@@ -45,10 +45,24 @@
 	private com.badlogic.gdx.a.a.b.Image cursor;
 	private PageIndicator indicator;
 	/**
-	 * 0 is normal launch mode, 1 is edit mode and 2 is place-at-target mode; it is set only in
-	 * onCreatePage, onBackKey and canGoBack.
-	 */
-	private int mode = 0;
+	 * Normal launch mode: tapping an app opens it.
+	 */
+	private static final int MODE_LAUNCH = 0;
+	/**
+	 * Edit mode, entered with Menu and left with Back: tapping toggles an app into or out of a slot.
+	 */
+	private static final int MODE_EDIT = 1;
+	/**
+	 * Place-at-target mode, entered when the opening bundle carries app_position.
+	 */
+	private static final int MODE_PLACE = 2;
+	private static final String HINT_LAUNCH = "按“菜单”进入编辑模式";
+	private static final String HINT_EDIT = "当前处于编辑模式，按“返回”退出编辑模式";
+	/**
+	 * One of MODE_LAUNCH, MODE_EDIT or MODE_PLACE; onCreatePage sets it before the views exist,
+	 * and every later change goes through switchMode so the cursor and hint follow it.
+	 */
+	private int mode = MODE_LAUNCH;
 	/**
 	 * Slot taken from the bundle's app_position, or -1 when there is none; it is shown to the user
 	 * as targetPosition + 1, so slot 0 reads as 1.
@@ -63,13 +77,7 @@
 	public void initViews() {
 		// Only mode 0 gets the normal shadow, while modes 1 and 2 get the edit shadow; the cursor
 		// must exist before the grid's setCursor call below.
-		if (this.mode == 0) {
-			cursor = ViewFactory.createResourceActor(this,
-					R.drawable.all_app_normal_shadow);
-		} else {
-			cursor = ViewFactory.createResourceActor(this,
-					R.drawable.all_app_edit_shadow);
-		}
+		cursor = ViewFactory.createResourceActor(this, cursorResourceFor(this.mode));
 		cursor.c_(275.0F, 275.0F);
 		background = ViewFactory.createResourceActor(this, R.drawable.all_app_bg);
 
@@ -111,7 +119,7 @@
 		titleLabel.setAlignFlags(40);
 		addActorToStage(titleLabel);
 
-		hintLabel = ViewFactory.createColoredTextActor(this, "按“菜单”进入编辑模式",
+		hintLabel = ViewFactory.createColoredTextActor(this, HINT_LAUNCH,
 				-1);
 		hintLabel.c_(400.0F, 78.0F);
 		hintLabel.a_(850.0F, 642.0F);
@@ -119,13 +127,7 @@
 		addActorToStage(hintLabel);
 		// The label is created with the mode 0 text and then overwritten; in mode 2 with
 		// targetPosition 2, the hint names slot 3.
-		if (this.mode == 0) {
-			hintLabel.setText((CharSequence) "按“菜单”进入编辑模式");
-		} else if (this.mode == 1) {
-			hintLabel.setText((CharSequence) "当前处于编辑模式，按“返回”退出编辑模式");
-		} else if (this.mode == 2) {
-			hintLabel.setText((CharSequence) ("选择应用放到" + (targetPosition + 1) + "号位置"));
-		}
+		hintLabel.setText((CharSequence) hintTextFor(this.mode));
 	}
 
 	/**
@@ -135,78 +137,82 @@
 	 */
 	@Override
 	public void onChildFocus(com.badlogic.gdx.a.a.Actor actor, int pos, AbsListView2 absListView2) {
-		if (this.mode == 0) {
-			MyAppInfo appInfo = ((AppItemView) actor).getAppInfo();
-
-			if (appInfo != null) {
-				HashMap<String, String> map = new HashMap<String, String>();//我们先创建一个map集合
-				map.put("name", appInfo.getTitle());
-				com.b.a.f.a(App.instance,"userAppClick", map);
-			}
-			
-			if (appInfo != null) {
-				AllAppInfo.openAppByActivity(App.instance,
-						appInfo.getPackagename(), appInfo.getClassname());
-			}
-		} else {
-
-			MyAppInfo app = ((AppItemView) actor).getAppInfo();
-
-			int position = app.getPosition();
-			int position2 = AppListCache.getInstance().findFirstEmptyPosition();
-
-			// 添加到我的应用中去
-			if (position == -1) {
-				// Position is -1 here, so equality means findFirstEmptyPosition returned -1: there
-				// is no free slot and nothing is saved.
-				if (position == position2) {
-
-					Utils.showToast("快捷应用位置已满");
-				} else if (this.mode == 1) {
-					// Edit mode assigns the first empty slot and updates the cell's badge
-					// directly, because setAppInfo alone does not rebind the view.
-					app.setPosition(position2);
-					((AppItemView) actor).setAppInfo(app);
-					((AppItemView) actor).setPositionBadge(position2);
-					AppListCache.getInstance().saveApp(app);
-
-				} else if (this.mode == 2) {
-					// Placement is refused when the first empty slot lies after the target: with
-					// first empty slot 3, a target of 1 shows the error, while targets 3 or 5 are
-					// accepted.
-					if (position2 > this.targetPosition) {
-						Utils.showToast("选择错误");
-					} else {
-						app.setPosition(targetPosition);
-						((AppItemView) actor).setAppInfo(app);
-						((AppItemView) actor).setPositionBadge(targetPosition);
-						AppListCache.getInstance().saveApp(app);
-
-						Utils.showToast("编辑完成");
-						// After saving, opens IndexPage for a result with request code 2, passing
-						// the slot, an index number of 2 and a title.
-						Bundle bundle = new Bundle();
-						bundle.putInt("app_position", targetPosition);
-						bundle.putInt("indexNum", 2);
-						bundle.putString("indexTitle", "应用");
-						startPageForResult(IndexPage.class, bundle, 2);
-					}
-				}
-			} else {
-				// Only edit mode clears an app's existing slot back to -1; in mode 2, tapping an
-				// app that already has a slot changes nothing.
-				if (this.mode == 1) {
-					app.setPosition(-1);
-					((AppItemView) actor).setAppInfo(app);
-					((AppItemView) actor).setPositionBadge(-1);
-					AppListCache.getInstance().saveApp(app);
-				}
-			}
-			// Runs in every non-zero mode even when nothing was saved, so the grid always reads
-			// the cache's current list.
-			this.adapter.setItems(AppListCache.getInstance().getApps());
-
-		}
+		AppItemView itemView = (AppItemView) actor;
+		MyAppInfo app = itemView.getAppInfo();
+		if (this.mode == MODE_LAUNCH) {
+			launchApp(app);
+			return;
+		}
+
+		int position = app.getPosition();
+		int position2 = AppListCache.getInstance().findFirstEmptyPosition();
+
+		// 添加到我的应用中去
+		if (position == -1) {
+			// Position is -1 here, so equality means findFirstEmptyPosition returned -1: there
+			// is no free slot and nothing is saved.
+			if (position == position2) {
+				Utils.showToast("快捷应用位置已满");
+			} else if (this.mode == MODE_EDIT) {
+				assignSlot(itemView, app, position2);
+			} else if (this.mode == MODE_PLACE) {
+				placeAtTarget(itemView, app, position2);
+			}
+		} else if (this.mode == MODE_EDIT) {
+			// Only edit mode clears an app's existing slot back to -1; in mode 2, tapping an
+			// app that already has a slot changes nothing.
+			assignSlot(itemView, app, -1);
+		}
+		// Runs in every non-zero mode even when nothing was saved, so the grid always reads
+		// the cache's current list.
+		this.adapter.setItems(AppListCache.getInstance().getApps());
+	}
+
+	/**
+	 * Reports the app under the key "name" and launches it by package and class name; a null
+	 * app does nothing.
+	 */
+	private void launchApp(MyAppInfo appInfo) {
+		if (appInfo == null) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();//我们先创建一个map集合
+		map.put("name", appInfo.getTitle());
+		com.b.a.f.a(App.instance,"userAppClick", map);
+		AllAppInfo.openAppByActivity(App.instance,
+				appInfo.getPackagename(), appInfo.getClassname());
+	}
+
+	/**
+	 * Gives the app the slot (or -1 to clear it), updates the cell's badge directly, because
+	 * setAppInfo alone does not rebind the view, and saves the app.
+	 */
+	private void assignSlot(AppItemView view, MyAppInfo app, int slot) {
+		app.setPosition(slot);
+		view.setAppInfo(app);
+		view.setPositionBadge(slot);
+		AppListCache.getInstance().saveApp(app);
+	}
+
+	/**
+	 * Placement is refused when the first empty slot lies after the target: with first empty
+	 * slot 3, a target of 1 shows the error, while targets 3 or 5 are accepted. After saving,
+	 * opens IndexPage for a result with request code 2, passing the slot, an index number of 2
+	 * and a title.
+	 */
+	private void placeAtTarget(AppItemView view, MyAppInfo app, int firstEmpty) {
+		if (firstEmpty > this.targetPosition) {
+			Utils.showToast("选择错误");
+			return;
+		}
+		assignSlot(view, app, targetPosition);
+
+		Utils.showToast("编辑完成");
+		Bundle bundle = new Bundle();
+		bundle.putInt("app_position", targetPosition);
+		bundle.putInt("indexNum", 2);
+		bundle.putString("indexTitle", "应用");
+		startPageForResult(IndexPage.class, bundle, 2);
 	}
 
 	/**
@@ -219,16 +225,14 @@
 		
 		boolean ret = false;
 		if (k == KeyEvent.KEYCODE_MENU) {
-			if (this.mode == 2) {
+			if (this.mode == MODE_PLACE) {
 				return true;
 			}
-			if (this.mode == 1) {
-				Utils.showToast("当前处于编辑模式，按“返回”退出编辑模式");
-			}
-			if (this.mode == 0) {
-				this.mode = 1;
-				cursor.setResourceId(R.drawable.all_app_edit_shadow);
-				hintLabel.setText((CharSequence) "当前处于编辑模式，按“返回”退出编辑模式");
+			if (this.mode == MODE_EDIT) {
+				Utils.showToast(HINT_EDIT);
+			}
+			if (this.mode == MODE_LAUNCH) {
+				switchMode(MODE_EDIT);
 				return true;
 			}
 		} 
@@ -254,12 +258,12 @@
 		if (bundle != null) {
 			this.targetPosition = bundle.getInt("app_position", -1);
 			if (targetPosition == -1) {
-				this.mode = 0;
+				this.mode = MODE_LAUNCH;
 			} else {
-				this.mode = 2;
+				this.mode = MODE_PLACE;
 			}
 		} else {
-			this.mode = 0;
+			this.mode = MODE_LAUNCH;
 			this.targetPosition = -1;
 		}
 		// Views are built after the mode is settled, because initViews picks the cursor drawable
@@ -285,13 +289,43 @@
 	 */
 	@Override
 	public boolean canGoBack() {
-		if (this.mode == 1) {
-			this.mode = 0;
-			cursor.setResourceId(R.drawable.all_app_normal_shadow);
-			hintLabel.setText((CharSequence) "按“菜单”进入编辑模式");
+		if (this.mode == MODE_EDIT) {
+			switchMode(MODE_LAUNCH);
 			return true;
 		} else
 			return super.canGoBack();
 	}
 
+	/**
+	 * Only launch mode gets the normal shadow; edit and placement modes get the edit shadow.
+	 */
+	private int cursorResourceFor(int m) {
+		if (m == MODE_LAUNCH) {
+			return R.drawable.all_app_normal_shadow;
+		}
+		return R.drawable.all_app_edit_shadow;
+	}
+
+	/**
+	 * Hint shown for a mode; placement mode names the slot as targetPosition + 1.
+	 */
+	private String hintTextFor(int m) {
+		if (m == MODE_EDIT) {
+			return HINT_EDIT;
+		}
+		if (m == MODE_PLACE) {
+			return "选择应用放到" + (targetPosition + 1) + "号位置";
+		}
+		return HINT_LAUNCH;
+	}
+
+	/**
+	 * Changes the mode after the views exist, keeping the cursor drawable and hint text in step.
+	 */
+	private void switchMode(int newMode) {
+		this.mode = newMode;
+		cursor.setResourceId(cursorResourceFor(newMode));
+		hintLabel.setText((CharSequence) hintTextFor(newMode));
+	}
+
 }
